Coming back to the cash advance screen restarts the web page the user is on. Each resume replays the last state and loads its page again, and the refresh that follows can load it once more or, if it fails, replace it with the error page. Someone halfway through an offer who briefly switches apps loses their place.

An open page should stay as it is when the screen resumes and the refresh reports the same address or an error. A different address must still open, and a page that failed to load must still be retried.

The trouble starts in onResume. Each resume launches a load, then calls removeObservers and registers a brand new observer on viewLifecycleOwner. cashAdvanceState is in all likelihood a LiveData, going by those two calls, and a LiveData hands its current value to any observer it has not served before. So every resume replays the last state to renderCA, even when nothing has changed since the user left.

That replay is expensive because setupWebView ends in an unconditional loadUrl. For a settled NEW_OFFER state the replay means the offer page starts from its address again, and whatever the user typed or however far they had got is gone. The load that onResume has just launched then probably emits its own result, and that goes through the same path and calls loadUrl again.

Take a state with shouldShowConsent false, isLoading false, error false, NEW_OFFER and url "A". On the first visit loadUrl("A") runs, which is right. The user switches to another app and returns: today the fresh observer receives the same state and loadUrl("A") runs a second time, then the refresh answers with "A" and it runs a third time. With the new lines the return triggers no replay, the refreshed "A" equals shownUrl, and loadUrl has run once in total.

There are two causes, so I deal with both. Stopping only the replay still leaves the refresh to reload the same address. Comparing addresses alone would protect the page, but a replayed state can also repeat the try-again toast for a status outside the four known ones, before the new load has said anything. Removing the replay at its source is cleaner than teaching every branch to recognise an old state.

For the observer I keep one instance in stateObserver and still call observe from onResume. LiveData ignores a second registration of the same observer with the same owner, so later resumes do nothing there. When the view is destroyed its owner drops the observer, and the next view's first resume registers it again with the new owner. removeObservers is then unnecessary, and keeping it would bring the replay straight back.

Moving the registration to onViewCreated is the obvious alternative, and I decide against it. The observer would then become active before onResume launches the load, so it could receive whatever the view model holds at the very start. renderCA reads isLoading and error with a double bang, and I would have to check that such an early value fills them in. Registering after the launch keeps today's order and avoids the question.

For the page itself, shownUrl remembers the address last handed to the web view, and setupWebView only calls loadUrl when the requested one differs. I compare with my own field and not with the web view's current address, because the user may have followed links or been redirected inside the flow. In that case the current address no longer matches state.url, and the comparison would throw away exactly the progress I want to keep.

The field belongs to a view, not to the fragment object. A fragment can outlive its view and get a new, empty web view later, and a remembered address would then leave it blank. initView therefore clears shownUrl, and since it runs while the view is being set up, this happens before any state reaches renderCA for that view. A rotation still rebuilds the view and loads the page afresh; I leave that alone, as it is a separate matter from resuming.

Skipping repeated loads has a side effect I must not miss. Today a page that fails for lack of network recovers when the user returns, simply because everything is reloaded. With a remembered address the failed page would stick. So the web view client now listens for onReceivedError and onReceivedHttpError, and forgetFailedPage clears shownUrl when the failing request is for the main frame. A missing image or a broken script must not count, since the page around it is still usable.

The main-frame rule also covers pages reached further inside the flow. If such a step ends in an error, the next settled state opens the address from the beginning, which is what happens on every return now, so nobody is worse off. The cost is that a site answering an ordinary form mistake with an HTTP error status gives up its protection until the next load. I accept that over trying to tell error pages apart by status code.

The error branch needs its own decision. At present state.error loads the page from StringTable.a(18263) no matter what is open. Returning to the app is just when the network may not be back yet, so a failed refresh would wipe out an offer in progress. With "A" open and a refresh that ends in error true, the present code swaps "A" for that page; the new code sees shownUrl set and leaves "A" in place. On a first load that fails, shownUrl is null and the page from StringTable.a(18263) opens as it does now.

Real changes still go through. If the refresh moves from NEW_OFFER to HAS_LOAN, setupWebView receives StringTable.a(18263), which differs from an offer address, and the web view loads it. If an error page is open and a later refresh brings an offer, that address differs as well and opens. One thing still has to be checked: whether the server returns a stable url for an unchanged offer. If it puts something fresh in the address each time, the strings differ and the page still reloads, though only once per return and not twice.

A test should pin down the number of loadUrl calls. Emit NEW_OFFER with "A", pause and resume, emit the same state again, and expect one load. Then emit an error and expect no further load, and emit NEW_OFFER with "B" and expect a second one. Separately, report a main-frame error for the page, emit the same state and expect a retry, and do the same with a subresource error and expect none. A last case should recreate the view on the same fragment and expect the page to load in the new web view.

@@ -1,14 +1,17 @@
 /*
  * Renders the cash advance screen from the CashAdvanceState values the view model emits. Each
- * resume launches a load and attaches a single observer. Every state then goes through renderCA,
- * which toggles the progress bar and picks which page the web view loads. initView shows the
- * progress bar before any state arrives, and setupWebView hides llLoanStats and shows the web
- * view. binding is set in onViewCreated and must exist before renderCA or the view helpers run.
+ * resume launches a load, while a single observer stays attached for as long as the view lives.
+ * Every state goes through renderCA, which toggles the progress bar and picks which page the web
+ * view shows. A page that is already open is not loaded again, so coming back to the screen does
+ * not restart it. initView shows the progress bar before any state arrives, and setupWebView hides
+ * llLoanStats and shows the web view. binding is set in onViewCreated and must exist before
+ * renderCA or the view helpers run.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.fragment.cashadvance
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import ik.emerge.velsario.R
 import ik.emerge.velsario.databinding.FragmentCashAdvanceBinding
@@ -40,6 +44,18 @@
      */
     private lateinit var binding: FragmentCashAdvanceBinding
 
+    /**
+     * Address last handed to the web view, or null when the current view has no page worth keeping:
+     * either nothing is loaded yet, or a main page failed to load.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * Kept as one instance: observing again with the same observer and owner does nothing, while a
+     * new observer would be sent the last state once more.
+     */
+    private val stateObserver = Observer<CashAdvanceState> { renderCA(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCashAdvanceBinding.bind(view)
@@ -50,15 +66,14 @@
         super.onResume()
         // A load is launched on every resume, not only the first one.
         cashAdvanceViewModel.launchLoadCashAdvanceState()
-        // Registered on every resume while tied to viewLifecycleOwner; the observers left from an
-        // earlier resume are removed first, so only one observer stays attached.
-        cashAdvanceViewModel.cashAdvanceState.removeObservers(viewLifecycleOwner)
-        cashAdvanceViewModel.cashAdvanceState.observe(viewLifecycleOwner) {
-            renderCA(it)
-        }
+        // Takes effect on the first resume of each view only. Later resumes find the observer
+        // already attached, so the last state is not replayed.
+        cashAdvanceViewModel.cashAdvanceState.observe(viewLifecycleOwner, stateObserver)
     }
 
     private fun initView() {
+        // A new view starts with an empty web view, whatever the previous one was showing.
+        shownUrl = null
         binding.apply {
             progressBar.visibility = View.VISIBLE
         }
@@ -83,11 +98,42 @@
                     {
                         return super.shouldInterceptRequest(view, request)
                     }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        forgetFailedPage(request)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        forgetFailedPage(request)
+                    }
                 }
                 scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                loadUrl(url)
+                // Loading the open page again would throw away what the user has done in it.
+                if(url != shownUrl) {
+                    shownUrl = url
+                    loadUrl(url)
+                }
             }
         }
+    }
+
+    /**
+     * Lets the next state load its page again after a main page failed. Failures of images, scripts
+     * and other parts leave the page usable, so they do not count.
+     */
+    private fun forgetFailedPage(request: WebResourceRequest?) {
+        if(request?.isForMainFrame == true)
+            shownUrl = null
     }
 
     private fun showLoanStats() {
@@ -99,10 +145,11 @@
 
     /**
      * When consent is required, this only hides the spinner. Otherwise a loading state shows the
-     * spinner. Otherwise an error, HAS_LOAN or NON_QUALIFIER loads the page from
-     * StringTable.a(18263), NEW_OFFER and RE_ADVANCE load state.url, and any other value shows a
-     * try-again toast. For example, no consent, isLoading false, error false and RE_ADVANCE loads
-     * state.url.
+     * spinner. Otherwise HAS_LOAN or NON_QUALIFIER shows the page from StringTable.a(18263),
+     * NEW_OFFER and RE_ADVANCE show state.url, and any other value shows a try-again toast. An
+     * error shows the page from StringTable.a(18263) too, but only when no page is open. A page
+     * that is already open is not loaded again. For example, no consent, isLoading false, error
+     * false and RE_ADVANCE loads state.url, and the same state once more leaves that page alone.
      */
     override fun renderCA(state: CashAdvanceState) {
 
@@ -115,8 +162,11 @@
             {
                 binding.progressBar.visibility = View.GONE
                 // error is read only once loading is false and must then be non-null.
-                if(state.error!!)
-                    setupWebView(StringTable.a(18263))
+                if(state.error!!) {
+                    // A failed refresh must not replace a page the user is in the middle of.
+                    if(shownUrl == null)
+                        setupWebView(StringTable.a(18263))
+                }
                 else
                     when (state.cashAdvanceStats) {
                         ECashAdvanceState.HAS_LOAN -> setupWebView(StringTable.a(18263))
